When a tab row is drawn, the rule that a tab shows one color on both texts and its indicator is spelled out separately for every combination of selected or unselected and configured or default color. Changing how a tab is colored means keeping four copies in step. State that rule once, with every tab looking exactly as it does today.

For each tab, the present code makes two decisions: whether the index equals `selectedIndex`, and whether the module supplies a color for that state. That gives four branches, and each one ends in the same three calls: `setTextColor` on the subtitle, `setTextColor` on the title and `setBackgroundColor` on the indicator. The only thing that really differs is the color value. The comment above says the selected tab uses one color for both texts and its indicator, yet nothing in the code holds that together; it is true only because twelve calls happen to agree. If someone adjusts one branch and misses another, tabs with a configured color and tabs with a default one drift apart.

I want the three calls in one place and the branches left with nothing but the choice of color. The holder already owns the three views, so a small method on `TabHolder` that takes an int color is the natural home. The alternative is a helper on the view class that takes a module color and a fallback resource. That would also fold the null checks, but it has to name the type of `textColor` in a signature, and it hides which default goes with which state. Keeping the two null checks where they are leaves `R.color.Red` and `R.color.TextColorGrayDark` readable beside the state they belong to.

Indicator visibility stays out of the new method. It depends on selection, not on color, and each outer branch sets it once already. Unselected tabs must still have their indicator colored even though it is `GONE`, as the comment there explains, so the method always colors all three views and takes no flag for skipping one. The default colors are still looked up only when the module gives none, because the lookup stays inside the else branches.

Take `selectedIndex` 1, a `textColorSelected` whose `argb` is 0xFF0000FF, and a null `textColor`. Today tab 1 goes through three separate calls with 0xFF0000FF and its indicator becomes visible; tab 0 resolves `R.color.TextColorGrayDark` into a local and passes it to the same three setters, with the indicator gone. Afterwards tab 1 passes 0xFF0000FF to the holder once and tab 0 passes the resolved gray once. The setters receive the same values in the same order, subtitle, then title, then indicator, and the visibility calls still follow them.

A test should pin down all four combinations: selected and unselected, each with and without a module color, checking both text colors and the indicator background against one expected value. It should also check that only the selected tab's indicator is visible, and that an unselected one still carries its color while hidden, since that is the detail a later simplification could most easily lose.

@@ -112,28 +112,18 @@
             // or R.color.Red, and is the only tab whose indicator is visible.
             if (i == this.data.selectedIndex) {
                 if (this.data.textColorSelected != null) {
-                    holder.subtitle.setTextColor(this.data.textColorSelected.argb);
-                    holder.title.setTextColor(this.data.textColorSelected.argb);
-                    holder.indicator.setBackgroundColor(this.data.textColorSelected.argb);
+                    holder.applyColor(this.data.textColorSelected.argb);
                 } else {
-                    int color = ContextCompat.getColor(getContext(), R.color.Red);
-                    holder.subtitle.setTextColor(color);
-                    holder.title.setTextColor(color);
-                    holder.indicator.setBackgroundColor(color);
+                    holder.applyColor(ContextCompat.getColor(getContext(), R.color.Red));
                 }
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
                 // Unselected tabs still get an indicator color, so it is right if the tab later
                 // becomes selected, but the indicator stays GONE.
                 if (this.data.textColor != null) {
-                    holder.subtitle.setTextColor(this.data.textColor.argb);
-                    holder.title.setTextColor(this.data.textColor.argb);
-                    holder.indicator.setBackgroundColor(this.data.textColor.argb);
+                    holder.applyColor(this.data.textColor.argb);
                 } else {
-                    int color = ContextCompat.getColor(getContext(), R.color.TextColorGrayDark);
-                    holder.subtitle.setTextColor(color);
-                    holder.title.setTextColor(color);
-                    holder.indicator.setBackgroundColor(color);
+                    holder.applyColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
                 }
                 holder.indicator.setVisibility(View.GONE);
             }
@@ -149,6 +139,16 @@
 
         private TabHolder() {
         }
+
+        /**
+         * Gives both texts and the indicator the same color. The indicator is colored even while
+         * hidden; its visibility is left to the caller.
+         */
+        void applyColor(int color) {
+            this.subtitle.setTextColor(color);
+            this.title.setTextColor(color);
+            this.indicator.setBackgroundColor(color);
+        }
     }
 
     @Override
